Leaving the reminder type screen should happen exactly once. Today every tap on a type, and every tap on the up arrow, asks for its own back step. Two quick taps can therefore record two types, tell the host twice and close the screen underneath as well. A tap handled just after the host has saved its state throws instead of leaving.

The first pick or up tap should count, and later ones should do nothing while the screen is closing. A late tap should close the screen when it next starts. Where there is nothing to go back to, repeated picks must keep working.

Two things on this screen lead away from it: a pick in the list and the up arrow. Both call parentFragmentManager.popBackStack() directly, and nothing remembers that a departure is already under way. Each call is a separate request to take one entry off the back stack, so the number of entries taken follows the number of taps, not the number of screens the user means to close.

The gap exists because popBackStack() is asynchronous. It queues the pop and returns, and the fragment manager runs it in a later message on the main thread. Until then the list is still on screen and its rows still respond. Clicks are posted as messages too, so two fingers on two rows, or a fast tap on a row and then on the arrow, can both be handled before the first pop runs.

Take a back stack of two entries, with this screen on top, and a tap on the EcgType row followed at once by a tap on a row for another type. Under the present lines the reminder's type is set to EcgType and then overwritten, onTypeChosen runs twice and two pops are queued. The stack goes from two entries to none, and the screen the user came from disappears too. With the new lines the first tap sets EcgType, calls onTypeChosen once and queues one pop. The second tap returns early, and one entry remains.

That settles which tap wins. Today the last one does, by accident of the overwriting. I let the first one win, because it is the one that starts the departure and the one the host has already been told about. Letting a later tap replace the value would mean either a second onTypeChosen or a reminder that no longer matches what the host was told, and both are worse.

The second weakness is the timing of the host's saved state. popBackStack() throws an IllegalStateException once the fragment manager has saved its state. In the pick handler the call comes last, so the type is already written and onTypeChosen has already run when the exception arrives. A click message that was waiting while the host stops can land there. It is rare, but it is the same question of leaving properly, so I handle it in the same place.

I route both exits through one private function, leaveOnce, which takes the work to do before leaving as an optional lambda. The pick passes the write and the onTypeChosen call, and the up arrow passes nothing. The order stays as it is for a pick: write, notify, pop. With the check in a single function, a pick followed by the arrow is covered as well as two picks, which separate checks in each handler could easily get wrong.

An isLeaving flag does the remembering. I considered relying on isRemoving or isAdded alone, but those only change when the pop actually runs, so they miss the very interval in which the second tap does its harm. They do help afterwards: a view that is still animating out can receive a touch when the fragment is no longer added. So leaveOnce returns early if either isLeaving is set or isAdded is false. That also covers a tap on a row after the system back button has already taken the screen away.

Another candidate is popBackStackImmediate, which would close the interval by running the pop inside the click handler. It can fail if the manager is already executing transactions, it still throws after the state is saved, and it changes when the host sees the transition. A flag is milder, and the pop keeps its present timing.

The flag must not turn a working list into a dead one. If the fragment is placed without any back stack entry, popBackStack() finds nothing to take, the screen stays, and today every further pick is still written and reported. So I set isLeaving only when backStackEntryCount is above zero. With a count of 0, a pick of EcgType and then of another type still gives two writes and two notifications, as now. With a count of 1 or more, the second is ignored.

For the saved state case, leaveOnce checks parentFragmentManager.isStateSaved. If it is true, it records isPopDeferred and does not call the pop, and onStart carries the pop out. The manager accepts transactions again by the time it starts its fragments, so the call is safe there. A tap that throws today therefore records its type, notifies the host and closes the screen when the user returns. If the process dies in between, the flag is lost and the list simply appears again, which I accept. Dropping the tap would be simpler, but would lose a choice the user has made.

Both flags are cleared in onViewCreated, so a fragment instance that gets a new view starts with a list that responds and no stale pop waiting. Clearing them in onDestroyView would serve less well, since the point is to describe the view now being shown. The up arrow branch must still return true when the tap is ignored: returning false would pass the home item on to the host, which might then navigate up itself and bring back the double step by another route.

Tests should pin down the interval before the pop runs. With two entries, two picks without letting the main looper run in between should leave one entry, the first type and one onTypeChosen; a pick followed by the home item should give the same result. With no entries, two picks should both be reported. With the host stopped and its state saved, a pick should not throw, and the entry should be gone after the host starts again and the queued work has run.

@@ -4,6 +4,10 @@
  * listener's reminder, calls onTypeChosen and pops the back stack. The listener is the attached
  * context, and only when that context implements ReminderTypeListener. Without a listener, a pick
  * only pops the back stack.
+ *
+ * A pick or the up arrow leaves the screen at most once. Taps that arrive while the screen is on
+ * its way out are ignored. A tap that lands after the host has saved its state takes effect, but
+ * the back stack is popped on the next start.
  */
 package unnamed
 
@@ -32,6 +36,18 @@
     private var listener: ReminderTypeListener? = null
     private var adapter: ReminderTypeAdapter? = null
 
+    /**
+     * True from the first pick or up tap on. The pop is only queued at that point, so the list can
+     * still receive taps before it runs.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while a pop waits for the next onStart, because the fragment manager accepts none after
+     * its state is saved.
+     */
+    private var isPopDeferred = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ReminderTypeListener) {
@@ -47,6 +63,17 @@
         val fragmentBinding = FragmentReminderTypeBinding.inflate(inflater, container, false)
         binding = fragmentBinding
         return fragmentBinding.root
+    }
+
+    /**
+     * Carries out a pop that came too late before the last stop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPopDeferred) {
+            isPopDeferred = false
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -65,7 +92,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow arrives as android.R.id.home and is handled as a back step.
         if (item.itemId == android.R.id.home) {
-            parentFragmentManager.popBackStack()
+            leaveOnce()
+            // An ignored tap is consumed too, so the host does not navigate up on its own.
             return true
         } else {
             return super.onOptionsItemSelected(item)
@@ -74,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with a list that responds and no pop left over from an earlier one.
+        isLeaving = false
+        isPopDeferred = false
 
         ScreenViewTracker.track(requireContext(), "Choose reminder type")
 
@@ -90,9 +122,10 @@
                 MeasurementType.EcgType
         )
         adapter = ReminderTypeAdapter(types, reminderType) { type ->
-            listener?.reminder?.type = type
-            listener?.onTypeChosen()
-            parentFragmentManager.popBackStack()
+            leaveOnce {
+                listener?.reminder?.type = type
+                listener?.onTypeChosen()
+            }
         }
         binding?.recyclerView?.apply {
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -100,6 +133,27 @@
             // The label picks the fragment's adapter, because a bare adapter inside apply refers
             // to the RecyclerView's own property.
             adapter = this@ReminderTypeFragment.adapter
+        }
+    }
+
+    /**
+     * Runs beforeLeaving and pops the back stack, unless the screen is already on its way out.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        // A view that is still animating out can be tapped after its fragment was removed.
+        if (isLeaving || !isAdded) {
+            return
+        }
+        // With an empty back stack the pop does nothing and the screen stays, so the list has to
+        // keep accepting picks.
+        isLeaving = parentFragmentManager.backStackEntryCount > 0
+
+        beforeLeaving()
+
+        if (parentFragmentManager.isStateSaved) {
+            isPopDeferred = true
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 
